The day-cell composition repeats itself in ways that make it hard to follow. Both cached values, the semantics block and the click action, are read from and written to the composer slot with the same hand-written empty-slot check. The status lookup for the date runs twice. The change-bit setup and the border-colour choice are written more awkwardly than they need to be. I want this cleaned up so that the caching rule lives in one place and the colour decisions read directly. The composer calls, their order and every rendered colour must stay exactly as they are.

The body of `h` does two kinds of work. It decides how a single day cell looks: the container colour, the content colour and the border. It also keeps two values alive across recompositions in composer slots. Both parts carry noise that hides how simple the actual rules are, and the slot handling is written out twice almost line for line.

The duplication is in the caching. For the semantics block, the code opens a group with `composer.b0(-1332159035)` and computes `invalid` from a run of `composer.h`/`composer.g` calls. It then reads the slot with `composer.P()`, compares the result to the local `empty` (which is `r0.k_2.a`), builds a new `CalendarDaySemantics` and stores it with `composer.m0` when the value is invalid or the slot is empty, and finally casts the result. The click action follows the same steps under group `-1332164635`. Its only invalidation input is `composer.h(date)`, and it builds a `DateSelectAction2` instead. The read, compare, build, store and return part is identical in both. I want it in one private static helper that takes the composer, the already computed invalid flag and a `java.util.function.Supplier<Object>` that builds the fresh value. The `Supplier` needs a new import, and that is the only one.

I am keeping the group boundaries, `b0` and `p(false)`, at the call sites on purpose, and the invalidation checks stay there too. The order of composer calls matters: the `h` and `g` checks have to run inside the group and before the slot is read. If the helper opened the group itself, the checks would have to move into it as well, which means passing a varargs of keys or a second lambda. That is more machinery than two calls are worth. It would also blur the difference between the two sites, which is precisely which inputs invalidate each value. The existing comments explain those inputs, and they stay next to the code they describe. With the helper, each site reads as: open the group, compute what invalidates the value, fetch or rebuild it, close the group.

Evaluation order stays the same. `invalid` still uses the non-short-circuit `|`, so every `composer.h` and `composer.g` call runs each time, as before. Inside the helper, `composer.P()` is called after those checks, because the flag is computed before the helper is entered. `composer.m0` runs only in the rebuild case, as before. The lambdas capture `date`, `statusByDate`, `selected` and `selectedState`. All of them are locals assigned once, so they are effectively final and can be captured. They also read `this.answers`, `this.isEditable`, `this.initialDate` and `this.answerState` from the enclosing instance at the moment they are invoked. Invocation happens inside the helper in the same call, so the values are the same fields the old inline constructor calls read. The `empty` local is no longer needed and goes away. The helper refers to `r0.k_2.a` directly.

The second spot is the status lookup. `hasStatus` is computed as `statusByDate.containsKey(date)` and then passed to `o0.p7_2.b`. A few lines later the content colour calls `statusByDate.containsKey(date)` again on the same local map with the same date. Nothing between the two lookups touches the map except `composer.h(statusByDate)` and the constructor of `CalendarDaySemantics`, which probably only stores the reference, so the second lookup can use `hasStatus`. The comment above the content colour still describes the rule correctly, since a date present in `statusByDate` still gets `completedColor`.

The third spot is the change-bit setup. `flags` is declared without a value and then assigned in both branches of an if/else. One branch ORs 4 or 2 into `changed`, and the other copies `changed` unchanged. Starting from `int flags = changed;` and OR-ing the scope bit in only when `(changed & 6) == 0` gives the same value in both cases and removes the else. The index check that follows still tests `changed & 0x30`. The scope step only ever sets bit 4 or bit 2, so testing `changed` or the partly built `flags` gives the same answer there, and I leave that test alone.

The fourth spot is the border colour. The code declares `borderColor` without a value and then branches on the double negative `!selected && !jf.k_2.a(date, focusDate)`, putting the fallback colour in the if branch and the accent in the else. Its comment already states the rule positively: accent when selected or when the date equals `focusDate`, otherwise `baseColor` through `k1.q_2.b` with 0.25. I write it that way, as a `highlighted` boolean of `selected || jf.k_2.a(date, focusDate)` followed by a ternary. By De Morgan this is the same condition. It also keeps the short-circuit behaviour, because `jf.k_2.a` is still evaluated only when `selected` is false, just as the `&&` version skipped it when `!selected` was false.

Two examples. First, a selected date that also has a status entry. Today `selected` is true, so `contentColor` is `k1.q_2.c` and the status branch is never reached. The border condition's first operand is false, so the border is `AppColors.accent`. Under the new lines `highlighted` is true by its first operand, the border is accent, and the content colour is `k1.q_2.c`. `hasStatus` is true, and it reaches `o0.p7_2.b` exactly as before.

Second, an unselected date that is neither in `statusByDate` nor equal to `focusDate`. Today `contentColor` is `k1.q_2.b(0.5F, baseColor)`. Both negations are true, so the border is `k1.q_2.b(0.25F, baseColor)`. Under the new lines `hasStatus` is false, so the content colour is the same 0.5 variant, `highlighted` is false, and the border is the 0.25 variant. If that date were the focus date instead, `jf.k_2.a` would return true, and the old else branch and the new ternary would both give the accent.

I am not touching the hoisted `long baseColor = this.baseColor;` and `LocalDate focusDate = this.focusDate;` locals, even though they shadow fields. `focusDate` is also passed into `CalendarDayLabel`, and renaming either of them serves no part of this cleanup. The `composer.S` gate, the modifier chain, the shape, the `o0.p7_2.b` call with its trailing `0, 704` arguments and the `z0.i.d` lambda key stay as they are, because any change there would change what the composer records.

The comments keep their meaning. The semantics comment still says the value is rebuilt when one of its inputs changes or when the slot is empty, and that is now the helper's rule applied to that site's flag. The click-action comment still holds: the value is keyed only on `composer.h(date)`, so a rebuild is triggered only by a date change. The captured `selectedState` and `this.answerState` are therefore still the ones from the last rebuild. I keep that comment because the refactor leaves that subtle behaviour in place on purpose. Fixing it would change when clicks see a new state object, and that is not part of this cleanup. I also add a short comment on the helper describing its contract.

A test with a recording fake of `r0.o_2` would pin this down best. It should check the exact sequence of `b0`, `h`/`g`, `P`, `m0` and `p` calls for a first composition, where the slot returns `r0.k_2.a`, and for a recomposition with unchanged inputs, where `m0` must not be called. It should repeat the recomposition with only `selected` flipped, where only the semantics slot is rebuilt. It should also assert the container, content and border colours passed to `o0.p7_2.b` for the selected, status, focus-only and plain cases.

The class keeps its public shape. Its constructor, public fields and the `h` signature stay as they are. The helper is private and static, so nothing elsewhere in the program that builds or invokes this function type is affected.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CalendarDayContent extends jf.l_2 implements hf.g_2 {
 
@@ -63,13 +64,11 @@
         int index = ((Number) object2).intValue();
         r0.o_2 composer = (r0.o_2) object3;
         int changed = ((Number) object4).intValue();
-        int flags;
         // Change bits for the scope (4 or 2) and for the index (32 or 16) are filled in only when
         // the caller left them unset.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             flags |= composer.d(index) ? 32 : 16;
@@ -90,14 +89,9 @@
             // still empty.
             boolean invalid = composer.h(this.answers) | composer.g(this.isEditable) | composer.h(this.initialDate)
                     | composer.h(date) | composer.h(statusByDate) | composer.g(selected);
-            Object semantics = composer.P();
-            r0.q0_2 empty = r0.k_2.a;
-            if (invalid || semantics == empty) {
-                semantics = new CalendarDaySemantics(date, statusByDate, selected, this.answers, this.isEditable,
-                        this.initialDate);
-                composer.m0(semantics);
-            }
-            hf.c_2 semanticsBlock = (hf.c_2) semantics;
+            hf.c_2 semanticsBlock = (hf.c_2) remember(composer, invalid,
+                    () -> new CalendarDaySemantics(date, statusByDate, selected, this.answers, this.isEditable,
+                            this.initialDate));
             composer.p(false);
             d1.r_2 semanticsModifier = k2.m_2.a(modifier, false, semanticsBlock);
             h0.e_2 shape = h0.f_2.b(16);
@@ -106,28 +100,20 @@
             // Selected cells use k1.q_2.c. Otherwise, a date present in statusByDate gets
             // completedColor, and any other date gets baseColor through k1.q_2.b with 0.5.
             long contentColor = selected ? k1.q_2.c
-                    : statusByDate.containsKey(date) ? this.completedColor : k1.q_2.b(0.5F, baseColor);
+                    : hasStatus ? this.completedColor : k1.q_2.b(0.5F, baseColor);
             float borderWidth = 1;
             LocalDate focusDate = this.focusDate;
-            long borderColor;
             // The border uses the accent colour when the cell is selected or equals focusDate;
             // otherwise it uses baseColor through k1.q_2.b with 0.25.
-            if (!selected && !jf.k_2.a(date, focusDate)) {
-                borderColor = k1.q_2.b(0.25F, baseColor);
-            } else {
-                borderColor = AppColors.accent;
-            }
+            boolean highlighted = selected || jf.k_2.a(date, focusDate);
+            long borderColor = highlighted ? AppColors.accent : k1.q_2.b(0.25F, baseColor);
             t.q_2 border = zg.c1_2.a(borderWidth, borderColor);
             composer.b0(-1332164635);
             boolean dateChanged = composer.h(date);
-            Object onClick = composer.P();
             // The click action is keyed on the date alone, so it captures selectedDateState and
             // answerState as they were when it was last built.
-            if (dateChanged || onClick == empty) {
-                onClick = new DateSelectAction2(date, selectedState, this.answerState);
-                composer.m0(onClick);
-            }
-            hf.a_2 clickAction = (hf.a_2) onClick;
+            hf.a_2 clickAction = (hf.a_2) remember(composer, dateChanged,
+                    () -> new DateSelectAction2(date, selectedState, this.answerState));
             composer.p(false);
             o0.p7_2.b(clickAction, semanticsModifier, hasStatus, shape, containerColor, contentColor, 0.0F, border, null,
                     z0.i.d(-618180883, new CalendarDayLabel(date, focusDate, statusByDate, this.answers,
@@ -138,4 +124,15 @@
         }
         return ue.o_2.a;
     }
+
+    // Returns the value held in the current composer slot. When invalid is set or the slot is
+    // still empty, a fresh value from factory is stored in the slot and returned instead.
+    private static Object remember(r0.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == r0.k_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
